Writing a focus target's state through `j0` tells nobody that it changed. A caller that wants the change announced has to remember the old state, compare it and trigger the notification itself, as `z` does. Callers need one call that sets the state, announces it only on a real change and reports whether there was one. Silent writes through `j0` must keep working as they do today.

At present only `z` pairs a state change with a notification. It reads `f0()`, runs `h0`, reads `f0()` again and calls `q0.d_2.b(this)` if the two values differ. `j0` assigns `this.y` and does nothing else, and its comment says so. Code that sets the state from outside and wants the same treatment therefore has to repeat the capture, the comparison and the call. It is easy to forget the comparison and notify for nothing, or to read the previous state after the write, when it already equals the new one.

The obvious shortcut is to make `j0` itself notify, but that changes what every existing caller gets. A caller that already calls `q0.d_2.b` after `j0` would then notify twice, and one that relies on a silent write would start to trigger reactions. A default parameter on `j0` would also change its JVM signature. I prefer a separate function, `updateFocusState`, which stores through `j0` and leaves `j0` as it is. The comparison that `z` already does moves into a private inline helper, `notifyIfChanged`, so the rule for what counts as a change exists once. `z` becomes a call to that helper with `h0` as the block.

Take a node whose state is Inactive. Today `j0(FocusStateImpl.Active)` leaves it Active and `q0.d_2.b` is not called. With the new function, `updateFocusState(FocusStateImpl.Active)` leaves it Active as well, calls `q0.d_2.b` once and returns true. Repeating the same call finds Active before and after, so it calls nothing and returns false. For `z`, if `h0` takes the state from Active to Inactive, `q0.d_2.b` runs once, both now and afterwards. If the state stays Active, it does not run in either version.

The order matters: the new value has to be in `y` before `q0.d_2.b` runs, because whatever reacts there probably reads the state back from the node. The helper guarantees this by running the block first. If the block throws, the exception propagates and no notification goes out, which is also how `z` behaves today. One thing to watch is a later caller that uses `updateFocusState` on this same node while `h0` is running. The inner call would notify, and `z` would then see a difference and notify again. I also expect `q0.d_2.b` to need an attached node, which still has to be checked, so `j0` remains the right choice for writes that must stay silent.

The comment on `j0` calls `z` the path that reacts to a change, which would no longer be the whole truth, so it has to mention the new function. A test should pin down that a differing value notifies once and returns true, that an equal value notifies nobody and returns false, and that `j0` alone never notifies. It should also check that the new state is already readable through `f0()` when the notification arrives.

@@ -43,11 +43,8 @@
     override fun n(): androidx.compose.ui.modifier.ModifierLocalMap = androidx.compose.ui.modifier.ModifierLocalNode.DefaultImpls.b(this)
 
     override fun z() {
-        // The state is captured before h0 so that q0.d_2.b runs only on a real change; if y is
-        // Active both before and after, nothing is called.
-        val previousFocusState = f0()
-        h0()
-        if (previousFocusState != f0()) q0.d_2.b(this)
+        // If y is Active both before and after h0, nothing is called.
+        notifyIfChanged { h0() }
     }
 
     /**
@@ -64,11 +61,31 @@
     fun g0(): FocusStateImpl = y
 
     /**
-     * j0 only stores the value and does not compare or notify; z is the path that reacts to a
-     * change.
+     * j0 only stores the value and does not compare or notify; updateFocusState is the variant
+     * that reacts to a change.
      */
     fun j0(y: FocusStateImpl) {
         this.y = y
+    }
+
+    /**
+     * Stores the value through j0 and calls q0.d_2.b if the state differs from the one before.
+     * Returns true if the state changed, and false if the node already had it.
+     */
+    fun updateFocusState(newState: FocusStateImpl): Boolean = notifyIfChanged { j0(newState) }
+
+    /**
+     * Runs change and calls q0.d_2.b only if the state differs afterwards. The new state is
+     * already in y when q0.d_2.b runs.
+     */
+    private inline fun notifyIfChanged(change: () -> Unit): Boolean {
+        // The state has to be captured before change runs, or the comparison would never see a
+        // difference.
+        val previousFocusState = f0()
+        change()
+        if (previousFocusState == f0()) return false
+        q0.d_2.b(this)
+        return true
     }
 
     fun h0() {
